The cache pool has no way to end the Ehcache manager's life. Once built from ehcache.xml, it lives until the JVM exits. Nothing flushes or releases it, and there is no clean way to start over with a fresh configuration, for example between tests.

Emptying caches is also awkward. Dropping every entry of one cache is not possible. Dropping one key everywhere means calling remove once per cache name and knowing all the names in advance.

The pool should offer a shutdown that a later use recovers from. A pool instance a caller already holds must keep working afterwards. The pool should also offer a per-cache clear and a removal of one key from every configured cache.

Today the pool is a thin wrapper around one static CacheManager. The static init method creates it with CacheManager.create on the ehcache.xml URL, and only while the field is still null. getInstance and getCacheManager both reach init. put, get and remove each call cacheManager.getCache(_cacheName) directly on the static field and then work on the returned Cache. isCached asks the static field whether a cache of that name exists.

Nothing in the class ever calls cacheManager.shutdown(). Nothing ever sets the field back to null. So the manager, and any disk stores or threads it holds, stays alive until the process ends. A test that wants a clean manager, or an application that wants an orderly stop, has no handle on it. I want to add a static shutdown that releases the manager and clears the field.

The naive version of shutdown would break the pool's own callers. The instance methods read the static field directly. After shutdown nulls it, the next put on a pool kept in a static field would throw a NullPointerException on cacheManager.getCache. The caching manager class does exactly that: it stores the result of getInstance once and reuses it. So the instance methods must stop touching the field directly. I plan to route them through getCacheManager, which already calls init when the field is null. That means a held pool recovers by rebuilding the manager from ehcache.xml on its next use. I wrap the lookup in a small private static helper so put, get, remove and the new clear all fetch the Cache the same way. isCached goes through getCacheManager too.

I also considered resetting the singleton myCacheManager in shutdown, so that getInstance would run init again. That does not help the callers that matter, because they already hold the old instance. The instance carries no state of its own; everything lives in the static manager. Keeping the same instance and letting the lookup rebuild lazily is simpler, and getInstance keeps returning the same object as before. Rebuilding eagerly inside shutdown is also wrong, since the point of shutting down is to release resources until someone actually needs the cache again.

Locking stays sound. The synchronized instance methods hold the instance lock and then take the class lock inside getCacheManager. getInstance, init, getCacheManager and shutdown take only the class lock and never reach for an instance lock. So there is no opposite lock order and no deadlock. shutdown is static synchronized, like init, so it cannot interleave with a rebuild. I clear the field in a finally block. If cacheManager.shutdown() throws, the pool still forgets the half-closed manager, and the next use builds a fresh one rather than reusing a broken one. When the field is already null, shutdown simply returns. Calling it twice, or before any use, is harmless.

For the bulk operations, a per-cache clear is a direct use of Cache.removeAll. It follows the same contract as put, get and remove: the name must match a cache configured in ehcache.xml. As with the others, an unknown name still fails on the null from getCache. I am deliberately not changing that behaviour here, so the four methods stay consistent.

Removing a key from every cache covers what the cache test does by hand today. It calls remove("WEBCACHE", "T_XT_XTCS") and then remove("CORECACHE", "T_XT_XTCS"). The new method asks the manager for getCacheNames, the same call init already logs, and removes the key from each Cache. It returns how many caches actually held the key, using the boolean that Cache.remove reports. getCache probably yields null for a name that is registered as some other Ehcache rather than a plain Cache, so I skip a null instead of failing halfway through the loop. The whole loop runs under the instance lock, like the other mutators, so a concurrent put through this pool cannot slip in between two caches.

Two comments become untrue and need mending. The class header says one CacheManager backs the pool instance and lists only put, get and remove as synchronized. It must now say that every operation reaches the manager through getCacheManager, and that after shutdown the next use builds a fresh one. It must also name clear and removeFromAll. The comment in init says the manager is created at most once. That holds only until shutdown, so it should say so.

For an example, take a pool where WEBCACHE and CORECACHE both hold the key "T_XT_XTCS". Today the only way to drop it is two remove calls, and the caller must know both names. After the change, removeFromAll("T_XT_XTCS") returns 2, and a following get on either cache returns null. A second call returns 0, because neither Cache.remove finds the key any more.

A second example: a caller holding the pool from getInstance calls EHCachePool.shutdown() and then get("CORECACHE", "T_XT_XTCS"). Today shutdown does not exist. If the field were simply nulled, that get would throw on cacheManager.getCache. With the new lines, get goes through the helper and getCacheManager, which finds the field null. init then rebuilds the manager from ehcache.xml, and get returns whatever the fresh cache holds. For a memory-only cache that is null, since the entries went away with the old manager.

Existing callers see no difference. put, get and remove keep their signatures, exceptions and results. The only difference is where the manager reference comes from, and before any shutdown that is the same object as before. getInstance and getCacheManager behave as they do now. No configuration or stored format changes; the pool still reads the same ehcache.xml path.

A test should cover a few cases. Put a value into two caches, call removeFromAll, and check both the count and that both gets return null. Put into one cache, call clear on it, and check the get. Call shutdown, then use an instance obtained before the shutdown for put and get, and expect a working round trip. Call shutdown twice in a row and expect no exception. Finally, getCacheManager after shutdown should return a non-null manager that is a different object from the one returned before.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single Ehcache CacheManager, built lazily from ehcache.xml, and offers put, get and
- * remove on caches looked up by name. getInstance and getCacheManager both call init when needed,
- * and init builds the manager only while it is null. This way one CacheManager backs the pool
- * instance. put, get and remove all synchronize on the pool instance.
+ * Wraps a single Ehcache CacheManager, built lazily from ehcache.xml, and offers put, get,
+ * remove, clear and removeFromAll on caches looked up by name. getInstance and getCacheManager
+ * both call init when needed, and init builds the manager only while it is null. Every operation
+ * reaches the manager through getCacheManager, so after shutdown releases it the next use builds
+ * a fresh one from ehcache.xml and a pool instance kept by a caller stays usable. One
+ * CacheManager backs the pool at a time. put, get, remove, clear and removeFromAll synchronize
+ * on the pool instance.
  */
 package com.valvolia.core.codecache.ehcache;
 
@@ -30,8 +33,8 @@
    */
   private static synchronized void init() {
 	try {
-      // Checked inside the synchronized init so getInstance and getCacheManager create the manager
-      // at most once.
+      // Checked inside the synchronized init so getInstance and getCacheManager create at most one
+      // manager until shutdown releases it.
       if (cacheManager == null) {
     	FileURL fileUrl = new FileURL();
     	URL url = fileUrl.getFileURL(EHCACHE_PATH);
@@ -55,6 +58,14 @@
 
   private EHCachePool() {
   }
+
+  /**
+   * 根据名称取得Cache
+   */
+  private static Cache lookupCache(String _cacheName) {
+    // Goes through getCacheManager so a pool kept across shutdown rebuilds the manager on use.
+    return getCacheManager().getCache(_cacheName);
+  }
   public static synchronized EHCachePool getInstance() {
     if (myCacheManager == null) {
       init();
@@ -68,7 +79,7 @@
   public synchronized void put(String _cacheName,Serializable _key, Serializable _value) {
     // The name must match a cache configured in ehcache.xml; Ehcache's getCache returns null for
     // an unknown name.
-    Cache cache = cacheManager.getCache(_cacheName);
+    Cache cache = lookupCache(_cacheName);
     Element element = new Element(_key, _value);
     cache.put(element);
   }
@@ -77,7 +88,7 @@
    */
   public synchronized Serializable get(String _cacheName,Serializable _key) throws
       CacheException {
-    Cache cache = cacheManager.getCache(_cacheName);
+    Cache cache = lookupCache(_cacheName);
     Element element = cache.get(_key);
     // An absent or expired key yields null rather than an exception.
     if (element == null) {
@@ -90,8 +101,34 @@
    * 删除对应Key的值
    */
   public synchronized void remove(String _cacheName,Serializable _key) throws CacheException {
-    Cache cache = cacheManager.getCache(_cacheName);
+    Cache cache = lookupCache(_cacheName);
     cache.remove(_key);
+  }
+
+  /**
+   * 清空指定Cache中的所有值
+   */
+  public synchronized void clear(String _cacheName) throws CacheException {
+    // Like put, get and remove, the name must match a cache configured in ehcache.xml.
+    Cache cache = lookupCache(_cacheName);
+    cache.removeAll();
+  }
+
+  /**
+   * 从所有Cache中删除对应Key的值，返回实际删除的个数
+   */
+  public synchronized int removeFromAll(Serializable _key) throws CacheException {
+    CacheManager manager = getCacheManager();
+    String[] cacheNames = manager.getCacheNames();
+    int removed = 0;
+    for (int loop = 0; loop < cacheNames.length; loop++) {
+      Cache cache = manager.getCache(cacheNames[loop]);
+      // Skip a name for which getCache returns no Cache instead of failing halfway through.
+      if (cache != null && cache.remove(_key)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -99,7 +136,7 @@
    */
   public boolean isCached(String _cacheName) throws CacheException {
     // Reports whether a cache with that name is configured, not whether it holds any entries.
-    return cacheManager.cacheExists(_cacheName);
+    return getCacheManager().cacheExists(_cacheName);
   }
 
   public static synchronized CacheManager getCacheManager() {
@@ -108,4 +145,21 @@
     }
     return cacheManager;
   }
+
+  /**
+   * 关闭CacheManager，下次使用时重新从ehcache.xml构建
+   */
+  public static synchronized void shutdown() {
+    if (cacheManager == null) {
+      return;
+    }
+    try {
+      LogWritter.sysDebug("开始关闭cacheManager");
+      cacheManager.shutdown();
+    }
+    finally {
+      // Cleared even if shutdown fails so the next use builds a fresh manager.
+      cacheManager = null;
+    }
+  }
 }
